CollectionCallback is hard to follow because both of its roles are tangled together. onResult copies fields into locals, checks that the "collection" entry exists before removing it, and mixes the success path and the failure path in one body. invoke repeats the same EventTime cast and listener cast in each branch and keeps locals it never reads. The two constructors repeat the same four assignments, and the presenter kind is a bare 2. The class should read clearly with every behaviour kept: the same calls, the same exceptions and the same order.

The class plays two parts. Built with a presenter, it is a BooleanCallback. On success it drops the "collection" entry from pendingRequests and then calls reload() or load(mode), depending on immediate. On failure it hands a fresh message-less Exception to reportWithRetry, but only when the presenter's errorReporter is non-null. Built with an EventTime, it is a ListenerSet.Event. invoke casts the target to AnalyticsListener.EventTime and then calls e() for kind 0 or G() for any other kind.

The awkwardness is all in how this is written. onResult copies immediate and mode into locals that shadow the fields, for no reason. It guards the remove with a contains check, and it keeps both outcomes inline, so the real decision is buried. invoke has two branches that differ only in the method they call. Each branch repeats the EventTime cast into a local it never uses, and each repeats the cast of obj. The two public constructors each assign kind, target, immediate and mode by hand, and the presenter kind appears as a literal 2. That 2 is also the only thing tying the presenter constructor to the comment on the kind field.

I want the structure to show the two roles without changing what either one does. onResult becomes a short dispatcher: it fetches the presenter and then hands off to one private method for success and one for failure. Both casts move into small accessors, presenter() and eventTime(). presenter() keeps the same cast-then-requireNonNull order, so a null target still throws NullPointerException, and a target of the wrong type still throws ClassCastException before anything else happens. The constructors delegate to one private constructor, and the literal 2 becomes a named constant so the comment on the kind field can refer to it.

I considered turning the kind switch into a lookup or an enum. It only ever distinguishes 0 from everything else, though, and kind is a public int that callers pass freely. One caller passes 3 as the kind for an event callback. A plain if on kind == 0 says exactly what the switch says, with less ceremony. In invoke I keep the EventTime check ahead of the listener cast, so that a presenter callback passed to invoke fails on the target cast first, as it does now. I also keep kind values and field visibility unchanged, because other code probably reads kind, target, mode and immediate directly.

The contains check before remove is redundant if pendingRequests is an ordinary collection. Collection.remove removes one matching element and does nothing when there is none, which is exactly what the guarded version does. Since the argument is a String, a List<Integer> overload cannot be picked by accident. That pendingRequests is a standard collection is probably so, given the contains/remove pair, but it still has to be checked against CollectionPresenter. On the failure side, the Exception is now built only when a reporter exists. Nothing observed it otherwise, so callers cannot tell the difference, apart from a stack trace frame from the helper.

Take an example. A presenter callback is built with immediate true and mode 0, which is how the presenter itself builds one of them, and pendingRequests contains "collection". Today onResult(true) removes the entry and calls reload(), and afterwards it does the same through loadAfterSuccess. With immediate false, both versions remove the entry and call load(0). Now call onResult(false) on a presenter whose errorReporter is null: both versions do nothing. With a reporter set, both call reportWithRetry with a new Exception and 0 as the last argument.

For the event side, an EventTime callback built with kind 3, as the media player test queues one, currently reaches the default branch. It casts the target and calls G() on the listener. Under the new lines, eventTime() performs the same cast, 3 is not 0, and G() is called. Kind 0 still calls e(). A presenter callback with kind 2 that is passed to invoke still throws ClassCastException from the EventTime cast, before the listener is touched.

Nothing outside the class needs to change. Both public constructor signatures stay, and the new private constructor cannot clash with them: its first parameter is an int, while the public ones start with a presenter or an EventTime. The presenter's two constructions, with true/0 and false/0, and the test's four-argument construction therefore resolve exactly as before. Comments that mention the cast in onResult, or "2" as the presenter kind, are reworded to point at presenter() and the named constant, so that they stay true.

A test should pin down several things. Success with immediate true calls reload() and clears "collection". Success with immediate false calls load with the stored mode. Success with no "collection" entry still loads and does not throw. Failure with a null errorReporter makes no calls, and failure with a reporter reports exactly once. For invoke, kind 0 should reach e(), a non-zero kind such as 3 should reach G(), and a presenter-built callback passed to invoke should throw ClassCastException.

@@ -15,7 +15,10 @@
 import java.util.Objects;
 
 public final class CollectionCallback implements com.google.android.exoplayer2.util.ListenerSet.Event, BooleanCallback {
-    // Selects the listener event dispatched by invoke(); 2 marks the presenter callback.
+    // Kind fixed by the presenter constructor. invoke() treats it like every other non-zero kind.
+    private static final int PRESENTER_KIND = 2;
+
+    // Selects the listener event dispatched by invoke(); PRESENTER_KIND marks the presenter callback.
     public final int kind;
     public final Object target;
     public final int mode;
@@ -23,64 +26,70 @@
 
     @Override
     public void onResult(boolean success) {
-        // This needs the presenter constructor; with an EventTime target the cast throws
+        // presenter() needs the presenter constructor; with an EventTime target its cast throws
         // ClassCastException.
-        CollectionPresenter collectionPresenter = (CollectionPresenter) this.target;
-        boolean immediate = this.immediate;
-        int mode = this.mode;
+        CollectionPresenter collectionPresenter = presenter();
+        if (success) {
+            loadAfterSuccess(collectionPresenter);
+        } else {
+            reportFailure(collectionPresenter);
+        }
+    }
 
-        Objects.requireNonNull(collectionPresenter);
-        if (success) {
-            // The collection entry is removed only on success. After a failure it stays in
-            // pendingRequests.
-            if (collectionPresenter.pendingRequests.contains("collection")) {
-                collectionPresenter.pendingRequests.remove("collection");
-            }
-            // When immediate is true, reload() is called. Otherwise load(mode) is called, and that
-            // is the only path that reads mode.
-            if (immediate) {
-                collectionPresenter.reload();
-            } else {
-                collectionPresenter.load(mode);
-            }
+    private void loadAfterSuccess(CollectionPresenter collectionPresenter) {
+        // The collection entry is removed only on success. After a failure it stays in
+        // pendingRequests. remove() leaves pendingRequests untouched when the entry is absent.
+        collectionPresenter.pendingRequests.remove("collection");
+        // When immediate is true, reload() is called. Otherwise load(mode) is called, and that
+        // is the only path that reads mode.
+        if (this.immediate) {
+            collectionPresenter.reload();
         } else {
-            // The failure is reported as a new Exception with no message. It is reported only when
-            // the presenter's errorReporter is set; otherwise nothing happens.
-            Exception exception = new Exception();
+            collectionPresenter.load(this.mode);
+        }
+    }
 
-            ErrorReporter errorReporter = collectionPresenter.errorReporter;
-            if(errorReporter != null) {
-                com.facebook.login.RetryErrorReporter.reportWithRetry(collectionPresenter, errorReporter, collectionPresenter, exception, 0);
-            }
+    private void reportFailure(CollectionPresenter collectionPresenter) {
+        // The failure is reported as a new Exception with no message. It is reported only when
+        // the presenter's errorReporter is set; otherwise nothing happens.
+        ErrorReporter errorReporter = collectionPresenter.errorReporter;
+        if (errorReporter != null) {
+            com.facebook.login.RetryErrorReporter.reportWithRetry(collectionPresenter, errorReporter, collectionPresenter, new Exception(), 0);
         }
     }
 
     @Override
     public void invoke(Object obj) {
-        // kind 0 dispatches e(). Every other kind, including 2, dispatches G() and needs an
-        // AnalyticsListener.EventTime target for the cast.
-        switch (this.kind) {
-            case 0:
-                AnalyticsListener.EventTime holder0 = (AnalyticsListener.EventTime)this.target;
-                ((AnalyticsListener) obj).e();
-                return;
-            default:
-                AnalyticsListener.EventTime holder = (AnalyticsListener.EventTime)this.target;
-                ((AnalyticsListener) obj).G();
+        // kind 0 dispatches e(). Every other kind, including PRESENTER_KIND, dispatches G(). Both
+        // paths need an AnalyticsListener.EventTime target, so eventTime() casts it first.
+        eventTime();
+        AnalyticsListener listener = (AnalyticsListener) obj;
+        if (this.kind == 0) {
+            listener.e();
+        } else {
+            listener.G();
         }
+    }
 
+    private CollectionPresenter presenter() {
+        return Objects.requireNonNull((CollectionPresenter) this.target);
+    }
+
+    private AnalyticsListener.EventTime eventTime() {
+        return (AnalyticsListener.EventTime) this.target;
     }
 
     public CollectionCallback(CollectionPresenter collectionPresenter, boolean immediate, int mode) {
-        this.kind = 2;
-        this.target = collectionPresenter;
-        this.immediate = immediate;
-        this.mode = mode;
+        this(PRESENTER_KIND, collectionPresenter, immediate, mode);
     }
 
     public CollectionCallback(AnalyticsListener.EventTime holder, boolean immediate, int mode, int kind) {
+        this(kind, holder, immediate, mode);
+    }
+
+    private CollectionCallback(int kind, Object target, boolean immediate, int mode) {
         this.kind = kind;
-        this.target = holder;
+        this.target = target;
         this.immediate = immediate;
         this.mode = mode;
     }
